An item's rate is only available as the raw string it was given. Any screen that needs it as a number has to trim it, deal with a percent sign, and catch bad input itself, and each copy of that logic can drift from the others. The item should offer the rate as a number. It should ignore surrounding whitespace and one trailing percent sign, and fall back to a caller-chosen value when the rate is missing or not numeric. It should also report whether the rate was written as a percentage. The stored string and its parcel form must stay exactly as they are.

Today `rate` is a plain String field with a `setRate`/`getRate` pair. Its comment says outright that any formatting or parsing is up to the caller. The chest screen passes `getRate()` straight into a text view and into an `image_tip` extra. That works for display, but nothing on the item helps a caller who wants to compare, sort or check the rate as a quantity. Each such caller would have to repeat its own null check, trimming, percent handling and `NumberFormatException` catch. That gap is what I want to close, on the class that owns the field.

I keep the field a String. Turning it into a number would change `getRate()`, which other code uses for display. It would also change the parcel, which writes four strings in a row, with `rate` the last of them. `ChestBean` reads whole lists of these items back through `readList`, so the parcel layout has to stay put. The new behaviour is read-only and sits on top of the existing string.

The main addition is `getRateValue(float fallback)`. It trims the string, drops one trailing percent sign along with any whitespace before it, and parses the rest with `Float.parseFloat`. The fallback comes back when the rate is null, empty after stripping, unparseable, NaN or infinite. I take a caller-supplied fallback rather than returning NaN or throwing. A display path usually has a sensible default in hand, such as 0. A NaN return would spread silently through arithmetic, and throwing would just move the try/catch back into every caller.

I don't divide a percentage by 100. "12.5%" gives 12.5, the same number the user sees on screen, so the parsed value and the displayed text agree. A caller that needs to know whether 12.5 means a percent can ask `isRatePercent()`. It returns true when the trimmed string ends with a percent sign. Keeping the unit question separate means `getRateValue` never guesses at a scale.

The stripping lives in a small private helper, `strippedRate()`, and `isRatePercent()` uses the same `trim()` call, so both methods agree on what surrounding whitespace means. I also rewrite the field's comment, because "any formatting or parsing is up to the caller" stops being true. The class header gets one sentence saying the rate can be read as a number. The toString output, the accessors, the parcel order and the CREATOR are untouched.

A few examples. With `rate` set to "12.5%", `getRate()` still returns "12.5%". `getRateValue(0f)` returns 12.5f and `isRatePercent()` returns true. With " 3 " the value is 3.0f and the percent flag is false. With "12.5 %" the inner whitespace is trimmed after the sign is removed, so the value is 12.5f. With null, "", "%", "%%", "abc" or "12,5" the result is the fallback. "%%" becomes "%" after one strip, which fails to parse. A comma decimal is not valid float syntax either. With "NaN" or "Infinity", `parseFloat` succeeds, but the explicit check returns the fallback. Strings that Java's float grammar accepts, such as "1.5f", do parse. I accept that rather than adding a stricter grammar of my own.

Edge cases worth pinning down in a test:
- A null rate must not throw from either method. `isRatePercent()` returns false, and `getRateValue` returns the fallback.
- A lone "%" must give the fallback, not 0.
- Negative values such as "-2" parse to -2.0f. Range checks are left to the caller, since this class has no notion of a valid range.
- After a parcel round trip, `getRate()` must still be byte-for-byte the original string, and `getRateValue` must give the same result as before the round trip.

Nothing else in the program has to change. Existing callers keep using `getRate()` for display and see the same text. New callers can move to `getRateValue` when they need a number. `String.isEmpty`, `trim`, `endsWith` and `Float` all come from the standard library, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Describes an item with an id, name, description, picture string, rate string, level and
  * proportion, and moves it through a Parcel by writing and reading these seven fields in
- * declaration order.
+ * declaration order. The rate string can also be read as a number.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -18,7 +18,8 @@
     private String describe;
     private String pic;
     /**
-     * Kept as a String rather than a number, so any formatting or parsing is up to the caller.
+     * Kept as a String rather than a number, exactly as received; getRateValue parses it when a
+     * number is needed, and isRatePercent tells whether it was written as a percentage.
      */
     private String rate;
     private int level;
@@ -75,6 +76,45 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the rate as a number, or fallback when it is missing or not numeric. Surrounding
+     * whitespace and a single trailing percent sign are ignored, so "12.5%" and " 12.5 " both
+     * give 12.5; a percentage is not divided by 100.
+     */
+    public float getRateValue(float fallback) {
+        String text = strippedRate();
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the rate string, ignoring surrounding whitespace, ends with a percent sign.
+     */
+    public boolean isRatePercent() {
+        return rate != null && rate.trim().endsWith("%");
+    }
+
+    private String strippedRate() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     public void setLevel(int level) {
